Issues are listed by release date, but the model treats that date carelessly. An issue dated exactly one millisecond before the epoch comes back from a parcel with no date, because the null marker is also a valid time. The getter and setter share the caller's mutable Date, so anyone holding that object can change an issue's date, and with it the order of an already sorted list. The model also offers no null-safe ordering, so list code has to compare dates itself and fails when an issue has no date. The date should round-trip exactly, be private to the issue, and have ready-made newest-first and oldest-first orderings that keep undated issues last.

MagazineIssue carries six pieces of metadata, and only the release date has any structure. Elsewhere in the program it is the sort key: the main activity orders issues by negating getReleaseDate().compareTo(...), and the parser fills it from a parsed date string. Everything the model does with that date today is the bare minimum, and three separate gaps come from treating it like the string fields.

The first gap is in the parcel format. writeToParcel writes mReleaseDate == null ? -1 : mReleaseDate.getTime(), and the Parcel constructor turns a read value of -1 back into null. But -1 is also a real time, 1969-12-31T23:59:59.999Z. An issue with that date is written as -1 and read back as an issue with no date. The value is unlikely in practice, but the null marker overlaps the range of real times, and that is wrong by construction. The comment above the read even states the assumption plainly.

The second gap is aliasing. getReleaseDate returns mReleaseDate itself, and setReleaseDate stores whatever Date it is given. java.util.Date is mutable, so a caller that sets a date and later reuses or changes that Date object changes the issue too. The same happens to a caller that calls setTime on the object it got back. For a plain label field that would be odd. For the field a list is sorted by, it can quietly make a sorted list no longer sorted, with nothing in the issue showing that anything changed.

The third gap is ordering. The model offers nothing, so each caller writes its own comparator. The one the main activity uses calls compareTo on the result of getReleaseDate(), which throws a NullPointerException as soon as one issue has no date. The model clearly allows a null date: the constructor can produce one, toString prints it, and the default constructor leaves it unset. So undated issues are a legitimate state that the only ordering in use cannot handle.

I treat all three as one job: make the release date a dependable sort key. For the parcel I write an explicit presence byte before the time, in the same style as the free flag: out.writeByte(mReleaseDate == null ? (byte)0 : 1). I always follow it with a long, the time when there is a date and 0 when there is not. The constructor reads the byte, then the long, and builds new Date(time) only when the byte was 1. Writing the long unconditionally keeps the layout fixed, so the read side never has to branch on how many values follow. Every long, -1 included, now means exactly that time.

The other option would be a different sentinel such as Long.MIN_VALUE. It only moves the collision somewhere less likely, and it leaves the read side depending on a magic number. The byte costs one extra byte per issue and makes the format honest. A Parcel is a transport, not a storage format, and whatever writes a bundle for a later restore is the same build that reads it, so changing the field layout does not strand any stored data. The constructor and writeToParcel change together, as the class comment already requires.

The describeContents comment says the parcel carries only strings, a long and a byte. After this it carries two bytes, so I reword it to "strings, a long and bytes". The reason it returns zero, no file descriptors, still holds.

For aliasing I make the getter and setter copy. getReleaseDate returns new Date(mReleaseDate.getTime()), or null, and setReleaseDate stores a copy of its argument, or null. The Parcel constructor already builds its own Date, so it needs nothing more. Callers keep the same signatures and get an equal date. The parser's setReleaseDate(mDateFormat.parse(dateString)) and the parser test's getReleaseDate().toInstant() behave exactly as before. The main activity's comparator still compiles and gives the same order for dated issues; it just receives copies. Because copying on every read would make a sort allocate two Dates per comparison, I also add hasReleaseDate() so a caller can test for a date without copying it.

For ordering I add two public comparators to the class, NEWEST_FIRST and OLDEST_FIRST. Both delegate to one private static helper, compareByReleaseDate, which reads the mReleaseDate fields directly so that sorting never goes through the copying getter. If either date is null, the helper returns 0 when both are null, 1 when only the left one is, and -1 when only the right one is. That puts undated issues after dated ones in both directions. Otherwise it compares the two dates with Date.compareTo, swapping the arguments for newest first rather than negating the result. Date.compareTo returns -1, 0 or 1, so negation would be safe, but swapping reads more directly and does not depend on that. I leave the comparator written in the same anonymous-class style as CREATOR.

Why comparators and not making MagazineIssue Comparable? A natural ordering on an issue would have to be either newest first or oldest first, and neither is obviously natural. It would also be inconsistent with equals, which the class leaves as identity. Named comparators say what they do at the call site. Keeping undated issues last in both directions is deliberate. Simply reversing one comparator would move them to the top of an oldest-first list, which is never what a reader of a magazine list wants. Ties return 0 and do not fall back to the id, so a stable sort such as Collections.sort keeps the parser's order for issues released on the same day.

Some concrete values. An issue dated new Date(-1) today is written as the long -1 and comes back with mReleaseDate null, and toString shows "Release date=null". With the presence byte it is written as byte 1 then long -1, and it comes back as new Date(-1). An issue dated 2013-05-01T12:30:00Z is written as 1367411400000 and read back correctly under both formats. A fresh MagazineIssue with no date is written today as -1 and read back as null. Now it is written as byte 0 and long 0 and read back as null. The existing round-trip test, which compares toString before and after, still passes.

For ordering, take A dated 2013-05-01, B undated and C dated 2013-06-01. The current negated compareTo throws when it reaches B. NEWEST_FIRST sorts them C, A, B, and OLDEST_FIRST sorts them A, C, B. For aliasing, if a caller sets date d on an issue and then calls d.setTime(0), today the issue's date becomes the epoch. After the change it stays at the original time, and so does the value getReleaseDate() returns. Mutating that returned copy leaves the issue untouched as well.

Tests should pin each of these down. One round-trips an issue dated new Date(-1) and checks that the date comes back equal and not null. Another round-trips an undated issue and checks for null. One sorts a mixed list with both comparators and checks both the order and that undated entries come last. Another puts two same-day issues in a list and checks that their input order survives. Two more mutate the Date passed to the setter and the Date returned by the getter, and check that the issue's date is unchanged.

I also extend the class header comment, which explains how parcelling and the setters work, to say that the release date is copied in and out and that the two comparators order by it with undated issues last. toString still appends mReleaseDate directly, so its output and the comment above it stay accurate. The main activity could switch to NEWEST_FIRST, which probably matches its current intent, but that is a separate change in its own file.

@@ -5,12 +5,17 @@
  * order, so adding a field means changing both. CREATOR is the hook the platform calls to rebuild
  * an instance through that constructor, and the setters let other code fill an instance one field
  * at a time.
+ *
+ * The release date is the key issues are listed by. It is copied on the way in and out so that no
+ * caller can change it behind the issue's back, and NEWEST_FIRST and OLDEST_FIRST order issues by
+ * it while keeping issues without a date at the end.
  */
 package com.sollevia.saemagazine.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
 import java.util.Date;
 
 public class MagazineIssue implements Parcelable
@@ -22,6 +27,32 @@
     private boolean mFree;
     private String mDownloadUrl;
 
+    /**
+     * Orders issues by release date, newest first. Issues without a release date come after all
+     * dated ones, and issues that compare equal keep their order in a stable sort.
+     */
+    public static final Comparator<MagazineIssue> NEWEST_FIRST =
+        new Comparator<MagazineIssue>()
+        {
+            public int compare(MagazineIssue lhs, MagazineIssue rhs)
+            {
+                return compareByReleaseDate(lhs, rhs, true);
+            }
+        };
+
+    /**
+     * Orders issues by release date, oldest first. Issues without a release date still come after
+     * all dated ones, so choosing this order never brings them to the top.
+     */
+    public static final Comparator<MagazineIssue> OLDEST_FIRST =
+        new Comparator<MagazineIssue>()
+        {
+            public int compare(MagazineIssue lhs, MagazineIssue rhs)
+            {
+                return compareByReleaseDate(lhs, rhs, false);
+            }
+        };
+
     public MagazineIssue()
     {
     }
@@ -30,10 +61,11 @@
     {
         mId = parcel.readString();
         mTitle = parcel.readString();
-        // A null date was written as -1, so that value becomes null again here; any other value is
-        // milliseconds since the epoch.
+        // A presence byte (1 when there is a date) comes first, then the time in milliseconds since
+        // the epoch. The time is always written, so every instant, -1 included, comes back intact.
+        boolean hasReleaseDate = parcel.readByte() == 1;
         long time = parcel.readLong();
-        mReleaseDate = time == -1 ? null : new Date(time);
+        mReleaseDate = hasReleaseDate ? new Date(time) : null;
         mCoverUrl = parcel.readString();
         // The flag was written as a single byte, 1 for free and 0 otherwise.
         mFree = parcel.readByte() == 1 ? true : false;
@@ -60,7 +92,7 @@
     }
 
     /**
-     * Zero, because the parcel carries only strings, a long and a byte, and no file descriptors.
+     * Zero, because the parcel carries only strings, a long and bytes, and no file descriptors.
      */
     public int describeContents()
     {
@@ -71,7 +103,9 @@
     {
         out.writeString(mId);
         out.writeString(mTitle);
-        out.writeLong(mReleaseDate == null ? -1 : mReleaseDate.getTime());
+        // The presence byte and the time must match what the Parcel constructor reads back.
+        out.writeByte(mReleaseDate == null ? (byte)0 : 1);
+        out.writeLong(mReleaseDate == null ? 0 : mReleaseDate.getTime());
         out.writeString(mCoverUrl);
         out.writeByte(mFree ? (byte)1 : 0);
         out.writeString(mDownloadUrl);
@@ -111,14 +145,30 @@
         mTitle = title;
     }
 
+    /**
+     * Returns a copy of the release date, or null if the issue has none. Changing the returned
+     * date does not change the issue.
+     */
     public Date getReleaseDate()
     {
-        return mReleaseDate;
-    }
-
+        return mReleaseDate == null ? null : new Date(mReleaseDate.getTime());
+    }
+
+    /**
+     * Stores a copy of the given date, or clears the release date if it is null, so that later
+     * changes to the caller's date cannot reorder an already sorted list.
+     */
     public void setReleaseDate(Date releaseDate)
     {
-        mReleaseDate = releaseDate;
+        mReleaseDate = releaseDate == null ? null : new Date(releaseDate.getTime());
+    }
+
+    /**
+     * Whether the issue has a release date, so that callers can check without making a copy.
+     */
+    public boolean hasReleaseDate()
+    {
+        return mReleaseDate != null;
     }
 
     public String getCoverUrl()
@@ -151,4 +201,24 @@
         mDownloadUrl = downloadUrl;
     }
 
+    /**
+     * Shared by NEWEST_FIRST and OLDEST_FIRST. Undated issues sort after dated ones in both
+     * directions and are equal to each other; dated issues compare by time, reversed when
+     * newestFirst is true. The fields are read directly so that no copies are made while sorting.
+     */
+    private static int compareByReleaseDate(MagazineIssue lhs, MagazineIssue rhs, boolean newestFirst)
+    {
+        Date lhsDate = lhs.mReleaseDate;
+        Date rhsDate = rhs.mReleaseDate;
+        if (lhsDate == null || rhsDate == null)
+        {
+            if (lhsDate == rhsDate)
+            {
+                return 0;
+            }
+            return lhsDate == null ? 1 : -1;
+        }
+        return newestFirst ? rhsDate.compareTo(lhsDate) : lhsDate.compareTo(rhsDate);
+    }
+
 }
